After typing the confirmation on the password screen, the user has to close or reach past the soft keyboard and tap the update button, because the keyboard's action key does not submit the form. Pressing Done on the confirm field should do exactly what tapping the button does, both when changing a password and when resetting one. Other keys and fields should behave as before.

As it stands, setListeners ties submission to one thing only, a click on ll_button_default. Nothing there reacts to an editor action, so the action key on edt_confirm_cpassword gets whatever the platform does by default: it either closes the keyboard or moves focus onward. The confirm field is the natural end of the form, and the person typing there already has a key under their thumb that looks as if it should finish the job.

I want the key to go through the button and not through a second copy of its logic. The click handler reads the mode at click time and makes the API call only after validation passes, so calling performClick on ll_button_default inherits all of that for change and reset alike. Pulling the handler's body into a shared method would also work, but it moves working code around for no gain in behaviour. Going through the button also means that anything later added to its click handler applies to the key without further thought.

The key must actually be a Done key for this to help. Left unspecified, the platform may offer Next when it finds something focusable below the field, so I set the action explicitly. The layout may already carry other IME flags on this field, which I have not checked, so I replace only the bits under IME_MASK_ACTION. With options of 0 the field ends up with exactly IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the new action.

The listener answers only to IME_ACTION_DONE and returns true for it, which also stops the platform's own Done handling. That matters when validation fails: the keyboard is not closed by the default handling, so the user can correct the entry straight away. Any other action id returns false and keeps its default treatment, including an Enter from a hardware keyboard that arrives as IME_NULL. Take a confirm field holding "Nikhil@2026" with the other fields valid and matching. Today Done sends nothing and the user still has to tap the button; afterwards the same key press runs the button's handler and the request goes out. With the confirm field empty, Done today gives no feedback, while afterwards it triggers the same validation as a tap. An IME_ACTION_NEXT is ignored by the new listener in either case.

The profile dialog opens this screen with only a title, while the reset flow leaves isChange false, so a test should cover both modes. It should send IME_ACTION_DONE to edt_confirm_cpassword and check that the outcome equals a button click, once with valid entries and once with a mismatch. It should also send a different action id and check that nothing is submitted, and confirm that an IME flag set beforehand is still there. The header comment describes the button as the way to submit, so it gains a sentence about the key.

@@ -3,6 +3,7 @@
  * email address passed in the launching intent. init reads the intent extras and binds the views,
  * then manageUI sets isChange from whether the email extra is non-empty. The button listener reads
  * isChange on each click: it validates the fields, hides the keyboard and posts a JSON request.
+ * The keyboard's Done key on the confirm field clicks that same button.
  * Change mode shows an inline progress bar and reset mode a blocking ProgressDialog; in both modes
  * a status of "1" opens an alert whose OK button finishes the screen. Three toggles switch each
  * password field between masked and plain text, keeping the cursor where it was.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,24 @@
     }
 
     private void setListeners() {
+
+        // The confirm field is the last one in both modes, so its keyboard action is always Done.
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        int imeFlags = edt_confirm_cpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_confirm_cpassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_confirm_cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the key and a tap always do the same thing.
+                    // Returning true skips the default handling, which would close the keyboard
+                    // even when validation fails.
+                    ll_button_default.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ll_button_default.setOnClickListener(new View.OnClickListener() {
             @Override
